Two blocked users can carry the same name, but the blocked list keeps only one of them. After a load the other is missing without any sign. When the second is blocked while the list is open, the listener is told of a new row at the end that the loader itself does not hold, so unblocking that user later leaves the row behind.

Every blocked user should have an own entry. Users with identical names should stand next to each other, in the order they arrived, with correct positions reported. A user the source returns twice must still appear once, and the name order stays as it is.

The loader keeps two collections today. `sortedUsers` is a `TreeSet` whose comparator looks only at the user name, and `displayedUsers` is a list copied from it. A tree set treats a comparator result of 0 as "same element", so two different people with the same name collapse into one. The comment above the comparator says so openly, which makes this a deliberate simplification. For a list of blocked people it is a poor one, because a person who is missing from it is still blocked.

The load path shows the plain form of the loss. `replaceUsers` puts everything from the source into the set and copies the set back. Take two users both called alice, which I will call A1 and A2, and a source that returns bob, A1, A2. The set ends up with A1 and bob, and `replaceItems` receives two entries for three blocked users. A2 is dropped silently, and nothing in those lines can bring it back.

The single-block path is worse, because it reports something untrue. Suppose A1 and bob are shown and A2 gets blocked. `displayedUsers.contains` is false, so the code goes on, but `sortedUsers.add` refuses A2. The ordered copy equals the shown list, the scan runs to its end, and the position comes out as 2. The listener is told to insert A2 at 2, behind bob, while `displayedUsers` still has two entries.

From then on the two sides disagree. When A2 is unblocked, `indexOf` gives -1 and `onUnblocked` returns early, so the row that was announced is never taken back. Blocking A2 a second time would announce it again, since `contains` is still false. The configurator hands a presenter to `setChangeListener`, and that presenter probably applies these positions directly to its rows, so the drift would reach the screen.

The smallest repair would be to check the result of `sortedUsers.add` and stay quiet when it is false. That removes the phantom row but makes the missing user official, which is the wrong half of the problem to solve. Another idea is a tie-breaker in the comparator, so that the set can hold both. It would need some stable attribute other than the name, and the ordering code here uses only `getUserName`. Breaking ties by hash code would be unsound, because two different users may share one.

What the class really needs is a sorted sequence that permits ties, and a list does that naturally. So I drop the set and let `displayedUsers` be both the order and the reported state. The comparator stays as `nameOrder`, with the same case-insensitive step followed by the case-sensitive one, so users with different names sort exactly as before. A result of 0 now means only "same name"; identity is left to `equals`, which `contains` and `indexOf` already use.

A binary search, `findInsertPosition`, gives the place for a user: behind every entry whose name sorts before or equals the new one. Going behind equals rather than in front keeps namesakes in the order they arrived, which is predictable and never shifts an existing namesake. With A1 and bob shown, A2 is first compared against bob, which sorts later, and then against A1, which ties, so the position is 1. The list becomes A1, A2, bob, and the listener hears position 1. For distinct names the result matches the old scan: bob joining alice and carol still gets 1, and carol joining alice and bob still gets 2.

This also simplifies `onBlocked`. The position no longer has to be recovered by comparing two versions of the list; it is known before the insertion and passed straight on. I keep the sequence of events, so `displayedUsers` already contains the user when `insertItem` is called. The `contains` check in front stays too, and a repeated block callback for a shown user is still ignored.

The load needs one extra precaution. The set used to swallow a user that the source returned twice, and a bare list would show that user in two rows. I do not want to lean on the source being free of duplicates. `isRepeated` therefore walks back from the insert position through the entries of the same name and looks for an equal one. It stops at the first different name, so the usual cost is a single comparison, whereas `contains` would scan the whole list for every loaded user. For bob, A1, A2, A1 the result is A1, A2, bob, with the last A1 recognised as a repeat.

Unblocking hardly changes. The index still comes from `indexOf` and the listener is still told before the entry leaves `displayedUsers`. With A1, A2, bob shown, unblocking A2 reports index 1 and leaves A1 and bob. The comment there warns that the set would lose a namesake; with the set gone that warning is false, so it has to describe matching by `equals` instead. The header comment and the one on the comparator need the same care.

Everything now rests on `User.equals` telling two people with one name apart while recognising the same person in separate objects. The existing `contains` and `indexOf` calls already assume something like this, so it is probably so, but it should be checked. If `equals` compared names only, A2 would still be ignored; if it compared object identity, a user returned twice as two objects would take two rows. The search also assumes that names do not change while users are shown, an assumption the tree set made as well.

A test should load bob, A1, A2, A1 and expect A1, A2, bob from `replaceItems`. It should then start from A1 and bob, block A2, expect an insert at 1, unblock A2, and expect a removal at 1 with A1 still present. Unblocking A1 instead should report 0 and leave A2. One case with names differing only in letter case, and the bob-between-alice-and-carol case, would pin the order that must not move.

@@ -2,16 +2,14 @@
  * Keeps the blocked users in name order and reports each change to a BlackListChangeListener by
  * position. refresh loads the full set from the source while nothing is shown. After that, the
  * ContactManager block and unblock callbacks, registered in the constructor, insert or remove
- * single entries until destroy unregisters them. sortedUsers holds the order, and displayedUsers
- * holds the list as last reported.
+ * single entries until destroy unregisters them. displayedUsers holds the list in name order, as
+ * last reported. Users with identical names are separate entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 class BlackListLoader implements UserChangeListener, Refreshable {
   private BlackListSource source;
@@ -19,22 +17,18 @@
 
   /**
    * Names compare case-insensitively first and then case-sensitively, so Bob sorts beside bob.
-   * Users with identical names count as equal, and the set keeps only one of them.
+   * Users with identical names compare as 0. Only equals tells them apart.
    */
-  private SortedSet<User> sortedUsers =
-    new TreeSet<>(new Comparator() {
-      @Override public int compare(Object o, Object o1) {
-        return compareUsers((User) o, (User) o1);
-      }
-
-      public int compareUsers(User user1, User user2) {
+  private final Comparator<User> nameOrder =
+    new Comparator<User>() {
+      @Override public int compare(User user1, User user2) {
         int cmp = String.CASE_INSENSITIVE_ORDER
           .compare(user1.getUserName(), user2.getUserName());
         if (cmp == 0)
           cmp = user1.getUserName().compareTo(user2.getUserName());
         return cmp;
       }
-    });
+    };
   private ArrayList<User> displayedUsers =
     new ArrayList<User>();
 
@@ -58,29 +52,53 @@
 
   @Override public void onBlocked(User user) {
     if (!displayedUsers.contains(user)) {
-      sortedUsers.add(user);
-      ArrayList<User> ordered = new ArrayList<User>();
-      ordered.addAll(sortedUsers);
-      // The insert position is the first index where the new order differs from the shown list.
-      // Shown [alice, carol] plus bob gives [alice, bob, carol] and position 1. If no index
-      // differs, the position is the old size, as when carol joins [alice, bob] at position 2.
-      int position = 0;
-      while (position < displayedUsers.size() && ordered.get(position).equals(displayedUsers.get(position))) ++position;
-      displayedUsers.clear();
-      displayedUsers.addAll(sortedUsers);
+      int position = findInsertPosition(user);
+      displayedUsers.add(position, user);
       changeListener.insertItem(position, user);
     }
   }
 
   @Override public void onUnblocked(User user) {
-      // The index is read before the user leaves displayedUsers. A user not shown changes nothing:
-      // sortedUsers compares by name and would lose a shown user of the same name.
+      // The index is read before the user leaves displayedUsers. It is found by equals, so another
+      // user of the same name keeps its entry, and a user not shown changes nothing.
       int index = displayedUsers.indexOf(user);
       if (index < 0)
         return;
       changeListener.removeItemAt(index);
-    sortedUsers.remove(user);
     displayedUsers.remove(user);
+  }
+
+  /**
+   * Finds where a user belongs in displayedUsers: behind every entry whose name sorts before or
+   * equals the user's own. Users with identical names so keep the order they arrived in.
+   * Shown [alice, carol] plus bob gives 1, and [alice, bob] plus another alice gives 1 as well.
+   */
+  private int findInsertPosition(User user) {
+    int low = 0;
+    int high = displayedUsers.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (nameOrder.compare(displayedUsers.get(middle), user) <= 0)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low;
+  }
+
+  /**
+   * Tells whether an equal user is among the entries of the same name that end just before the
+   * insert position.
+   */
+  private boolean isRepeated(User user, int position) {
+    for (int i = position - 1; i >= 0; --i) {
+      User shown = displayedUsers.get(i);
+      if (nameOrder.compare(shown, user) != 0)
+        return false;
+      if (shown.equals(user))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -98,10 +116,13 @@
         }
 
         public void replaceUsers(List<User> users) {
-          sortedUsers.clear();
           displayedUsers.clear();
-          sortedUsers.addAll(users);
-          displayedUsers.addAll(sortedUsers);
+          for (User user : users) {
+            int position = findInsertPosition(user);
+            // The source may return one user twice, which must not give two entries.
+            if (!isRepeated(user, position))
+              displayedUsers.add(position, user);
+          }
           changeListener.replaceItems(displayedUsers);
         }
 
